The tab bar can show only a title and an icon for each tab. There is no way to flag a tab with an unread count or a "something new" marker, which is what bottom navigation is usually expected to do. Hosts want to pass a badge with each entry in `items`. A positive whole number should show as a count, capped at "99+". A non-empty string should show as-is. `true` or an empty string should show a plain dot. Zero or a missing value shows nothing. A count should also be read out by screen readers along with the tab title.

Each entry in the `items` list is read in `setItems`, and only two keys are used: `title` and `icon`. The `title` goes into the label and the content description. The `icon` is resolved to a drawable and centred in the `indicator` FrameLayout. Every other key in the map is ignored. A host that wants to mark a tab as having unread content has no channel for it, short of baking a badge into the icon drawable itself. That would not follow the theme, and it would not be announced by accessibility services.

The natural home for this is the item map, next to `title` and `icon`, under the key `badge`. I prefer that to a separate top-level prop such as a list of badges keyed by index, for two reasons. `setItems` already rebuilds every `Item` from scratch on each update, and its comment says per-item state lives only in the selected index and tint. A badge that arrives with its item needs no extra bookkeeping. It is simply part of what the view is built from. When the host changes a count, it resends `items`, as it already must for a title change.

The value needs a small parser, in the same spirit as `string()` and the whole-number check on `selectedIndex`. `true` or an empty string means a dot with no text. Any other string is shown verbatim, so a host can say "new" or "!". A number is shown only if it is a whole value of at least 1. Counts above 99 collapse to "99+" so the pill cannot outgrow the indicator. Zero, negatives, fractions, NaN, `false`, null and any other type all mean no badge. I test wholeness with `count != Math.floor(count)`, which also rejects NaN, because NaN never equals anything. Positive infinity passes and becomes "99+", which is harmless. A non-map entry still goes through `Collections.emptyMap()`, so it gets no badge, and the comment there should say so.

Under the present lines, an entry like title "Inbox", icon "ic_inbox", badge 3 produces an item whose content description is "Inbox", with nothing over the icon. Under the new lines the same entry draws a pill reading "3" at the icon's top-end corner. Its content description becomes "Inbox, 3". A badge of 120 reads "99+". A badge of 2.5 or 0 draws nothing and leaves the description as plain "Inbox". A badge of true draws a 6 dp dot and leaves the description unchanged, because a dot carries no text to announce.

The view itself goes into the existing `indicator` FrameLayout, after the icon, so it draws on top of it. The indicator is 64 by 32 dp and the icon is a 24 dp square centred in it. That puts the icon between 20 and 44 dp horizontally and between 4 and 28 dp vertically. I derive the offsets from the existing constants rather than writing new magic numbers. The dot starts at (64 + 24) / 2 − 6 = 38 dp from the start edge, and at (32 − 24) / 2 = 4 dp from the top, so it sits inside the icon's top-end corner. The text pill is 16 dp tall. It starts 12 dp inside the icon's end edge, at 32 dp, and rises 2 dp above the icon's top, to 2 dp. At density 2.625, `px` gives a start margin of 100 px for the dot and 84 px for the pill.

I use `setMarginStart` with `Gravity.TOP | Gravity.START` rather than a left margin, so the badge mirrors correctly in right-to-left layouts. The `Item` is centred horizontally, so the indicator is symmetrical and a start offset lands on the icon's end side either way.

Because the FrameLayout clips its children, a long string would be cut off at the indicator edge without any hint. So I cap the badge's width at the indicator width minus its start margin, which is 32 dp. The TextView is single-line with end ellipsizing, matching how the label already behaves. "99+" at 11 sp plus 4 dp of horizontal padding fits comfortably inside that. A host string like "updated" will ellipsize instead of being sliced.

The pill's shape is its own `GradientDrawable` with a corner radius of half its height. That gives 8 dp for the pill and 3 dp for the dot, so both are fully rounded whatever the width. I keep it separate from `pill`. That drawable is already shared with the ripple mask through `getConstantState().newDrawable()`, and recolouring the indicator pill must not touch the badge. The badge also gets `setMinWidth` equal to its height, so a single digit stays a circle rather than a narrow capsule. The badge view is marked not important for accessibility, because its text is folded into the item's content description instead. Otherwise TalkBack could read the count twice or as a separate node.

Colouring belongs in `Item.paint`, because that is what runs on construction, on `setSelected`, on a tint change and on a night flip through `Bar.appearanceChanged`. A badge painted there follows the theme automatically. I use the error-container pair from the same palette the literals already come from: 0xffb3261e with white text by day, and 0xfff2b8b5 with 0xff601410 text by night. These stay literal on every API level. The `color()` helper needs a system palette resource for API 31+, and the `system_accent`/`system_neutral` families it uses have no error role. Mapping the badge onto an accent would make it look like selection, not like an alert. The tint prop deliberately does not reach the badge. It colours the selected item's icon, label and pill, and a badge that changed colour with the brand tint would stop reading as a notification.

The alternative of drawing the badge as an overlay on the icon drawable, or as a second layer in the indicator's foreground, is tempting because the foreground is already rebuilt on each paint. But text needs a TextView for proper font scaling, ellipsizing and RTL handling. A foreground would also sit under the ripple's bounds and complicate the mask. A child view is simpler and stays out of the ripple logic.

The constructor gains a fifth parameter for the parsed badge text. `Item` is a private inner class constructed only in `setItems`, so nothing outside the file is affected. `Mounter` builds the component and calls `appearanceChanged`, and both of those are untouched. The `badge` field is final and is null when there is no badge, so `paint` guards on it. The header comment should mention that items may carry a badge. A new `BADGE_SP` constant sits with `LABEL_SP`, along with the two sizes.

Edge cases worth a test: a badge of 1 shows "1" and 99 shows "99". A badge of 100 shows "99+". A badge of 0, −3, 1.5, false or a nested map shows nothing, and the content description is exactly the title. A badge of true or "" shows a dot, and the content description is exactly the title. A string badge "new" gives content description "Inbox, new". After a night flip, the badge background switches between 0xffb3261e and 0xfff2b8b5. Setting `tint` leaves both badge colours unchanged. Resending `items` without the badge key removes the badge, which follows from the full rebuild. A test should also check that the badge view is a child of the indicator after the icon, and that its width never exceeds the indicator width minus its start margin.

Nothing else about the component changes. Item widths, selection, the change event, the inset handling and the reported size are all as before. The badge lives entirely inside the fixed 64 by 32 dp indicator, so it cannot alter the bar's height or the 80 dp size it reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar from host props and reports taps back to the host. setProp routes the
- * items list, selected index and tint. setItems rebuilds one Item view per entry, and paint and
- * select recolor the items from the shared selected, tint and night state. A tap updates selected,
+ * items list, selected index and tint. setItems rebuilds one Item view per entry, each with an
+ * optional count or dot badge over its icon, and paint and select recolor the items from the
+ * shared selected, tint and night state. A tap updates selected,
  * reselects every item and emits "change" with its index. Bar repaints when the night state flips,
  * and pads its bottom and grows its reported height to clear the navigation bar.
  */
@@ -49,6 +50,9 @@
   private static final float INDICATOR_W_DP = 64f;
   private static final float INDICATOR_H_DP = 32f;
   private static final float LABEL_SP = 12f;
+  private static final float BADGE_DP = 16f;
+  private static final float DOT_DP = 6f;
+  private static final float BADGE_SP = 11f;
 
   private final Context context;
   private final NshComponentContext events;
@@ -128,10 +132,11 @@
     if (source != null) {
       for (int i = 0; i < source.size(); i++) {
         Object raw = source.get(i);
-        // A non-map entry still gets a view, with an empty title and no icon, so view indexes stay
-        // aligned with source indexes.
+        // A non-map entry still gets a view, with an empty title, no icon and no badge, so view
+        // indexes stay aligned with source indexes.
         Map<?, ?> json = raw instanceof Map ? (Map<?, ?>) raw : Collections.emptyMap();
-        Item item = new Item(context, i, string(json.get("title")), string(json.get("icon")));
+        Item item = new Item(context, i, string(json.get("title")), string(json.get("icon")),
+            badge(json.get("badge")));
         items.add(item);
         // Zero width with weight 1 splits the bar's width equally among items.
         bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -145,6 +150,17 @@
 
   private static String string(Object value) {
     return value instanceof String ? (String) value : "";
+  }
+
+  private static String badge(Object value) {
+    // A positive whole count, a string or true shows a badge; counts above 99 read "99+", and true
+    // or an empty string draws a dot without text. Anything else, 0 included, hides the badge.
+    if (Boolean.TRUE.equals(value)) return "";
+    if (value instanceof String) return (String) value;
+    if (!(value instanceof Number)) return null;
+    double count = ((Number) value).doubleValue();
+    if (count != Math.floor(count) || count < 1) return null;
+    return count > 99 ? "99+" : String.valueOf((long) count);
   }
 
   private void select() {
@@ -186,8 +202,11 @@
     final ImageView icon;
     final TextView label;
     final GradientDrawable pill = new GradientDrawable();
-
-    Item(Context context, int index, String title, String symbol) {
+    // Null when the entry has no badge.
+    final TextView badge;
+    final GradientDrawable badgeShape = new GradientDrawable();
+
+    Item(Context context, int index, String title, String symbol, String badgeText) {
       super(context);
       this.index = index;
       setOrientation(VERTICAL);
@@ -195,7 +214,9 @@
       setPadding(0, px(12f), 0, px(16f));
       setClickable(true);
       setFocusable(true);
-      setContentDescription(title);
+      // A text badge is read after the title, e.g. "Inbox, 3"; a dot adds nothing to announce.
+      setContentDescription(badgeText == null || badgeText.isEmpty()
+          ? title : title + ", " + badgeText);
       setOnClickListener(v -> {
         // Selection changes locally before the event is emitted, so the bar updates without
         // waiting for the host to echo selectedIndex.
@@ -210,6 +231,35 @@
       Drawable image = drawable(context, symbol);
       if (image != null) icon.setImageDrawable(image);
       indicator.addView(icon, new FrameLayout.LayoutParams(px(ICON_DP), px(ICON_DP), Gravity.CENTER));
+      if (badgeText != null) {
+        // An empty text draws the small dot; anything else is a pill at least as wide as it is tall.
+        boolean dot = badgeText.isEmpty();
+        int size = px(dot ? DOT_DP : BADGE_DP);
+        badge = new TextView(context);
+        badge.setText(badgeText);
+        badge.setSingleLine(true);
+        badge.setEllipsize(TextUtils.TruncateAt.END);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_SP);
+        badge.setIncludeFontPadding(false);
+        badge.setPadding(dot ? 0 : px(4f), 0, dot ? 0 : px(4f), 0);
+        badge.setMinWidth(size);
+        badgeShape.setCornerRadius(size / 2f);
+        badge.setBackground(badgeShape);
+        // The item's content description already carries the badge text.
+        badge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(
+            dot ? size : ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.START);
+        // Pins the badge to the icon's top-end corner: the dot sits just inside it, while the pill
+        // starts 12 dp inside the icon's end edge and rises 2 dp above its top.
+        place.setMarginStart(px((INDICATOR_W_DP + ICON_DP) / 2 - (dot ? DOT_DP : 12f)));
+        place.topMargin = px((INDICATOR_H_DP - ICON_DP) / 2 - (dot ? 0f : 2f));
+        // The indicator clips its children, so long text ellipsizes at its edge instead.
+        badge.setMaxWidth(px(INDICATOR_W_DP) - place.getMarginStart());
+        indicator.addView(badge, place);
+      } else {
+        badge = null;
+      }
       addView(indicator, new LinearLayout.LayoutParams(px(INDICATOR_W_DP), px(INDICATOR_H_DP)));
       label = new TextView(context);
       label.setText(title);
@@ -252,6 +302,12 @@
           : iconColor;
       icon.setImageTintList(ColorStateList.valueOf(iconColor));
       label.setTextColor(textColor);
+      if (badge != null) {
+        // Badges keep the error colors on every API level and ignore the tint, so they read as
+        // alerts rather than as selection.
+        badgeShape.setColor(night ? 0xfff2b8b5 : 0xffb3261e);
+        badge.setTextColor(night ? 0xff601410 : 0xffffffff);
+      }
       // The ripple uses the icon color at alpha 0x1f, clipped by a fresh copy of the pill so the
       // pill's color changes don't alter the mask.
       indicator.setForeground(new RippleDrawable(
